Every video play record currently goes out both with the heartbeat send and right away, because both send checks are fixed to true. A caller that builds or reuses a play record cannot keep one record out of the immediate send, or out of the heartbeat batch. For example, it might want a lower-priority update to wait for the next heartbeat. Callers need a way to turn off either send path for a single record. The default must stay as it is: nothing changes unless a caller asks, and the query parameters sent for a record stay exactly the same.

Today needSendByHeartbeat and needSendRealtime each return a literal true. Their comments say so plainly: video play records always go out with the heartbeat send and are always sent right away as well. The class header repeats that both send flags are always true. Nothing a caller can set on the item affects either answer.

The item is not a throwaway value. The play log manager keeps a VideoPlayLogItem around as playerLogItem and updates it between sends: it changes the play id, resets the play time to "0", and sets the message for an end or breakoff record before sending again. The send decision is the one property that cannot be shaped the same way. A caller that wants a particular record to wait for the heartbeat has no way to say so except building a different LogItem subclass, which would lose all the video fields.

I want per-record control that looks like the rest of the class. The item already holds its state in private fields with plain setters, and the overrides read from LogItem's contract. So I'll add two boolean fields, mSendByHeartbeat and mSendRealtime, both initialised to true at declaration. Each override will return its field instead of the literal. Two setters, setSendByHeartbeat and setSendRealtime, will let callers change them. The overrides themselves already serve as the getters, so I won't add separate ones.

Initialising at the declaration rather than in the constructor keeps the constructor focused on the item type and the three string defaults it already sets. It also means a new VideoPlayLogItem answers true to both checks exactly as before. The builder creates the item with new VideoPlayLogItem() and never touches these flags, so anything it produces behaves as it does today. The same holds for the manager, which only sets play id, play time, message and video definition.

I considered a single option that picks among heartbeat-only, realtime-only and both. Two independent booleans fit better, because the base class already asks two independent questions. An enum would also add a type only to be unpacked back into those two answers. I also considered taking the flags as constructor arguments, but the existing callers rely on the no-argument constructor. Setters match how every other property here is configured.

The awkward edge case is turning both flags off. Then neither needSendByHeartbeat nor needSendRealtime reports true, and the sending side will probably never pick the record up. I won't forbid it, because a caller could reasonably switch one flag off before switching the other on, and a guard would make the order of calls matter. Instead, the setter documentation will state the consequence so that nobody is surprised. Another point is reuse: the flags stay on the item across sends. If the manager turns realtime off for one record and then reuses the same item, the next record also skips realtime until the flag is set back. I'll say the flags belong to the item until changed, which matches how every other field here behaves.

fillParams stays untouched. The flags decide whether and when a record is sent, not what it carries, so none of the 37 query keys or their order changes. The server sees the same msg, uid, vid and so on through to loc. The stored format and protocol are unaffected.

Take a fresh item with no flag calls. Both overrides return true, the same as now. Suppose a caller then calls setSendRealtime(false). Today no such call exists and needSendRealtime returns true whatever the caller wants. Afterwards it returns false while needSendByHeartbeat still returns true, so the record waits for the heartbeat. Calling setSendRealtime(true) later restores true.

The comments have to follow the behaviour. The header's "Both send flags are always true" becomes a statement that both default to true and can be turned off per record. The "Always true" comments inside the two overrides become false once those methods return fields, so I'll rewrite them to say what the value now depends on. The setters go after setScreenType, because the setters are kept in alphabetical order and "Send" sorts after "Screen". The fields go after mScreenType at the end of the field list.

A test should pin down four things. First, a new item answers true to both checks. Second, each setter changes only its own flag. Third, the flags survive other setter calls such as setPlayId or setMsg. Fourth, fillParams gives the same keys and values whatever the flags are, so sending behaviour and payload stay separate.

@@ -2,7 +2,8 @@
  * Holds one video play record of type ITEM_TYPE_VIDEO_PLAY, with video, category, language, area
  * and playback mode details next to the common fields of LogItem. The constructor sets the watch
  * type to "1" and the player and screen types to "0". All other own fields start as empty strings.
- * Both send flags are always true. fillParams maps 37 query keys in a fixed order. Most numeric
+ * Both send flags default to true and can be turned off per record with setSendByHeartbeat and
+ * setSendRealtime; they do not appear in the query. fillParams maps 37 query keys in a fixed order. Most numeric
  * setters have int overloads that store the decimal string.
  */
 package com.calmelia.tv.logger.util.logsystem.bean;
@@ -39,6 +40,12 @@
 	private String mPlayerType = "";
 
 	private String mScreenType = "";
+
+	// Whether this record goes out with the heartbeat send. True unless a caller turns it off.
+	private boolean mSendByHeartbeat = true;
+
+	// Whether this record is sent right away. True unless a caller turns it off.
+	private boolean mSendRealtime = true;
 
 	public VideoPlayLogItem() {
 		// Setting the type here makes toUrl build the video-play URL prefix.
@@ -52,14 +59,16 @@
 
 	@Override
 	public boolean needSendByHeartbeat() {
-		// Always true, so video play records go out with the heartbeat send.
-		return true;
+		// True by default, so video play records go out with the heartbeat send unless
+		// setSendByHeartbeat(false) was called.
+		return mSendByHeartbeat;
 	}
 
 	@Override
 	public boolean needSendRealtime() {
-		// Always true, so video play records are also sent right away.
-		return true;
+		// True by default, so video play records are also sent right away unless
+		// setSendRealtime(false) was called.
+		return mSendRealtime;
 	}
 
 	@Override
@@ -237,6 +246,24 @@
 		this.mScreenType = mScreenType;
 	}
 
+	/**
+	 * Chooses whether this record goes out with the heartbeat send. The default is true. The value
+	 * stays on the item until changed again. If both this and the realtime flag are false,
+	 * neither needSendByHeartbeat nor needSendRealtime reports true for this record.
+	 */
+	public void setSendByHeartbeat(boolean sendByHeartbeat) {
+		this.mSendByHeartbeat = sendByHeartbeat;
+	}
+
+	/**
+	 * Chooses whether this record is sent right away. The default is true. The value stays on the
+	 * item until changed again. If both this and the heartbeat flag are false, neither
+	 * needSendByHeartbeat nor needSendRealtime reports true for this record.
+	 */
+	public void setSendRealtime(boolean sendRealtime) {
+		this.mSendRealtime = sendRealtime;
+	}
+
 	public void setVideoDefinition(int videoDefinition) {
 		this.mVideoDefinition = String.valueOf(videoDefinition);
 	}
